Once the alarm clip starts playing, it can't be held. The only ways to stop it are to let it run to its end or to seek, which starts it again. A user who wants to study one moment of the alarm, such as a face at the door, watches it slip past and has to replay or drag back repeatedly.

Tapping the video should hold the clip at the current second, and tapping again should carry on from there. While held, the progress bar should still pick the point to carry on from. A recording running when the clip is held should end cleanly.

Today the helper has two playing states. Either `mPlaying` is true and the SD card stream runs via `StartPlayback`, or it is false: still waiting, connecting, failed, or finished. The only way out of the running state is the end of the clip, handled in `onFrame` once `clock - mStart` reaches `CLIP_SECONDS`. That path calls `StopPlayback`, sets the progress to the end, unchecks the record box and shows `mPlayLl`. Seeking through `onStopTrackingTouch` only restarts playback with `play(seekBar.getProgress())`. There is no way to stop and stay.

The player can't stop, then, because the helper has no "held" state. The display object offers nothing like a pause that I can rely on. To play and stop the stream, this file only uses `StartPlayback` and `StopPlayback` on it. So a hold has to be built from those two calls: stop the stream, remember where it stood, and start it again from that second later.

The position is already kept. `showProgress` writes every second it is given into `mProgressSb`, both from `play` (the start point) and from `onFrame` (each frame's clock minus `mStart`). The seek bar's progress is therefore the clip second last shown. That is exactly where a resume should begin, so I need no separate field for it. Reading `mProgressSb.getProgress()` on resume also gives seeking-while-held for free: if the user drags the thumb while the clip is held, the new value is where it carries on.

The one new state is a `mPaused` flag. It has to be separate from `mPlaying`, because "not playing" already means several things (waiting, connecting, failed, finished). A tap must only resume from a genuine hold, not start a clip that was never found or has ended. Keeping `mPlaying` false while held matters too. `onFrame` returns early when `mPlaying` is false, so any frame still in flight after `StopPlayback` can't move the progress. `record(true)` also refuses when `mPlaying` is false, so no recording can start on a frozen picture.

Holding goes in a private `pause`. It clears `mPlaying`, sets `mPaused`, calls `StopPlayback(RENDER_INDEX)` and hides `mLoadingIv`. Hiding the loading image matters when the user taps before the first frame arrives: `play` leaves it visible until `onFrame` hides it, and with the stream stopped no frame will hide it. Resuming is just `play(mProgressSb.getProgress())`. `play` already hides `mPlayLl`, shows the progress and starts the stream at `mStart + second`, and it now also clears `mPaused`. So `replay()`, which goes through `play` too, also leaves a held state behind.

Recording while held needs care. `record` writes what is played into a file. With the stream stopped, continuing the recording would either produce a broken file or hang until release. I follow what the end of the clip already does: after `StopPlayback`, uncheck `mRecordCb`. Through the screen's check listener, which hands the box's state to `record`, that probably runs `record(false)`. That stops the recording, hides `mRecordingStateIv` and shows the saved toast, the same path the end of the clip takes. I uncheck only when it is checked, so an idle box doesn't fire a needless change.

The trigger is a tap on the video. I set a `View.OnClickListener` on `mDisplay` in `start()`, next to the other listeners it registers there, in the anonymous-class style the file uses throughout. The listener calls a public `togglePause()`. It pauses when `mPlaying` is true, resumes when `mPaused` is true, does nothing otherwise, and returns whether the clip is now held. I make it public because the tablet fragment and the phone activity may later want a button for it alongside `replay()` and `capture()`. The return value lets them show a state, like `toggleFullScreen` does. Nothing else is renamed or changes signature, so every existing call from the activity and the fragment compiles and behaves as before.

I considered reusing `mPlayLl` as the held indicator, since it is already the overlay shown when playback stops. But it belongs to the end of the clip, and its button calls `replay()`, which starts from second 0. Showing it during a hold would invite a tap that throws away the held position. So the hold keeps the frozen picture and the frozen progress as its only sign, and `mPlayLl` keeps its meaning.

While held, the thumb can still be dragged, but the time text only follows it when frames call `showProgress`. With the stream stopped, the text would keep the old second while the thumb shows a new one. So `onProgressChanged`, empty today, updates `mProgressTv` when `fromUser` is true. That keeps the label on the second the resume will use. It also makes the label follow the finger while playing, which is what a seek preview should do anyway. `onStopTrackingTouch` stays as it is: while held `mPlaying` is false, so releasing the thumb does not restart playback, and the held position changes only through the progress value.

Here is an example. An alarm at time T; the clip has played and the last frame had clock T + 12. The bar and the text show 12 and "00:12". A tap calls `pause`: the stream stops, `mPlaying` is false, `mPaused` is true, and the display keeps "00:12". Another tap calls `play(12)`, which restarts at T + 12, and frames carry on from 00:12 up to the end at 30 seconds. Today the same tap does nothing, and the only ways to go back are dragging or waiting for the end and replaying from 0.

A second example: held at 12, the user drags the thumb to 20. The label changes to "00:20" as the thumb moves. Releasing does not start anything because `mPlaying` is false. The next tap calls `play(20)`, which starts at T + 20.

Edge cases. A tap while waiting for the camera to finish recording, or while connecting, finds both flags false and is ignored, so nothing can start a playback before `searchDeviceREC` has confirmed a clip. The same holds after `stopLoading` for a failed connection or a missing clip. After the end of the clip both flags are false again, because `onFrame` clears `mPlaying` and `play` has already cleared `mPaused`, so a tap does not resume past the end; `mPlayLl` with replay is still the way back. `release()` already calls `StopPlayback` and stops a checked recording regardless of these flags, so a helper released while held tears down as before. The audio toggle is untouched; whether the stream's sound survives a restart depends on the display, the same as after a seek today.

The class comment lists what the clip offers, so it should now mention pausing by a tap. Otherwise it would misdescribe the class.

A test should pin down the following. After frames up to a given second, a tap stops playback and later frames no longer move the progress. A second tap starts playback again at the alarm's time plus that second. Dragging while held changes only the resume point. A tap before the clip is found or after it ends starts nothing. Holding during a recording unchecks the record box. The existing test that plays to `CLIP_SECONDS` should pass unchanged.

@@ -32,7 +32,8 @@
 /**
  * The alarm's clip in the clip screens' layout (phone and tablet): it connects to the camera, and
  * once the camera has recorded the alarm, plays its SD card from the alarm's time for CLIP_SECONDS,
- * with sound, snapshot, recording, seeking, replay, full screen and the way to the full playback.
+ * with sound, snapshot, recording, seeking, pausing (a tap on the video), replay, full screen and
+ * the way to the full playback.
  */
 public class AlarmClipHelper {
 
@@ -63,6 +64,8 @@
     private final CheckBox mRecordCb;
     private boolean mFullScreen;
     private boolean mPlaying;
+    /** Whether the clip is held by a tap on the video, to go on from where the progress stands. */
+    private boolean mPaused;
 
     private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +138,10 @@
         mProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // follows the finger, also while the clip is held and no frame updates the time
+                    mProgressTv.setText(formatSeconds(progress));
+                }
             }
 
             @Override
@@ -146,6 +153,13 @@
                 if (mPlaying) {
                     play(seekBar.getProgress());
                 }
+                // while held, the new progress is where the clip goes on from
+            }
+        });
+        mDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
             }
         });
         waitForClip();
@@ -186,6 +200,7 @@
     /** Plays the clip from a second of it on. */
     private void play(int second) {
         mPlaying = true;
+        mPaused = false;
         mPlayLl.setVisibility(View.GONE);
         showProgress(second);
         mDisplay.StartPlayback(mKey, mChannel, RENDER_INDEX, mStart + second);
@@ -225,6 +240,35 @@
 
     public void replay() {
         play(0);
+    }
+
+    /**
+     * Holds the playing clip, or goes on with the held one from where the progress stands; does
+     * nothing while waiting, connecting or at the end of the clip. Returns whether it is now held.
+     */
+    public boolean togglePause() {
+        if (mPlaying) {
+            pause();
+        } else if (mPaused) {
+            resume();
+        }
+        return mPaused;
+    }
+
+    private void pause() {
+        mPlaying = false;
+        mPaused = true;
+        mDisplay.StopPlayback(RENDER_INDEX);
+        // no frame comes to hide it when held before the first one
+        mLoadingIv.setVisibility(View.GONE);
+        if (mRecordCb.isChecked()) {
+            // nothing is played to record while held
+            mRecordCb.setChecked(false);
+        }
+    }
+
+    private void resume() {
+        play(mProgressSb.getProgress());
     }
 
     public void toggleVoice() {
